When someone edits an existing voucher, the form shows only the current values. Once the name, first effective payment or amount has been touched, the saved value is gone from view, and tapping submit sends the update at once. A slip of the wheel or a wrong digit therefore goes straight to the server. While editing, show how the form differs from the saved voucher, old value next to new. Ask for confirmation with the same differences before anything is sent. Submitting an unchanged voucher must stay possible, but the prompt should say that nothing changed.

The form has three editable things: the coupon name, the payment number it first takes effect on, and the face value. Each is overwritten in place. The coupon-name listener assigns dicPos and puts the new name into dyjNameTv, the payment listener assigns payCount and rewrites tvStartTime, and the amount lives only in etMzPrice. After any of these, the screen no longer shows what the voucher held before.

The submit branch in onClick makes this worse. It checks that the amount is not empty and then calls updateVouchers directly, which builds the request. There is no moment at which the user can compare the old and new values, and no difference between a deliberate edit and a wheel that stopped one notch off.

Take a voucher loaded with payment 3 and an amount shown as 100.00. The user picks payment 2 and types 80. Today tvStartTime reads 第2次缴费, the field reads 80, and a tap on submit posts both. With the new behaviour the description area also carries 首次生效时间：第3次缴费 → 第2次缴费 and 抵扣金额：100元 → 80元, and the tap opens a prompt with those same two lines. Only its 提交 button goes on to updateVouchers.

To compare, I need the values as loaded. I keep four fields: the dictionary id, the name, the payment number and the amount. They are filled in initData right after the views receive their text. Reading the originals from updateBeforeVO each time is tempting, but the amount there has not been rounded, while the field shows it rounded to two decimals. If the server held 12.345, an untouched form would look edited. Taking the amount back out of etMzPrice means the baseline is exactly what the user was shown.

The amount has to be compared as a number, not as text. The field starts as 100.00, and a user who retypes it as 100 has changed nothing that matters, yet a string comparison would report a change. I convert both sides the same way and use Double.compare. With 100 typed over 100.00, both sides are 100.0, so no line appears. With 100.5, the line reads 100元 → 100.5元.

The prompt must not disagree with the request. updateVouchers converts the field text with a fallback of 0, so I put that conversion into one small method and use it both for the comparison and for setFaceValue. If someone enters just a decimal point, which should fall to the fallback, the prompt shows the zero amount that would be sent, not the stray character. I print the number through BigDecimal so that a large amount such as 12345678 does not turn into exponent notation.

An empty amount needs separate treatment. While the user clears the field to retype it, converting would give 0 and the description would briefly claim a change to zero. I show 未填写 on the right-hand side in that state. Submit still rejects an empty amount with the existing toast before any prompt opens, so that word never reaches the confirmation through this field. The same word covers a voucher whose loaded name is blank.

For the name I compare ids, not labels, because dicPos is what goes into the request as vouchersId. Two dictionary entries could share a label and still be different choices. TextUtils.equals also copes with a missing id on either side. Choosing another name and then returning to the first one makes the line disappear again, since the comparison is always against the loaded id and not a flag that was set once.

An unchanged form is the case where I was tempted to refuse. I decided against it: the approval screen opens this one with a source id, and sending the same voucher again there may well be a legitimate way to resubmit it. So an unchanged form still opens the prompt, which says 没有修改任何内容，确定仍要提交吗？, and confirming posts as it does now.

If the voucher data has not loaded, there is nothing to compare against. In that case the confirmation step hands over to updateVouchers straight away, which already shows 网络访问失败 when there is no loaded data. That keeps the refusal in one place with the same text, and no prompt appears for a request that cannot be sent. The comparison itself also returns nothing until the data is there.

For showing differences during editing I reuse textDec instead of adding a view. It already holds the coloured 功能说明 text built by getContent, so the differences can follow below it in the same two colours. The text is rebuilt from both selection listeners and from onTextChanged of the amount watcher. Writing to textDec does not touch etMzPrice, so the watcher cannot trigger itself. The layout still has to be checked for a fixed height or a line limit on that view.

The prompt itself is a plain platform AlertDialog. The wheel dialogs are made for picking an option, and bending one into a yes or no question would be awkward. I pass the differences as plain text there, so the dialog theme decides the colour and the message stays readable whatever background it uses. The method that builds the differences is shared, so the description and the prompt always list the same things in the same order.

Two small matters come with a dialog. Two fast taps on submit could open two prompts and so allow two posts, so I keep a reference and ignore the tap while one is showing. The dialog must also not outlive the screen, so onDestroy dismisses it. The two places that build the 第…次缴费 text now need it for the old value as well, so that wording moves into one helper and reads the same as before.

A test should load a voucher with payment 3 and amount 100.00 and pin down several results. Retyping 100 gives no difference line; 80 gives one. Picking payment 2 and then 3 again leaves nothing listed. Tapping submit sends no request until 提交 is pressed, and 取消 leaves the form as it was. An unchanged form can still be sent after the prompt. Submit with no loaded data shows the toast and no prompt. The request body for a confirmed edit should carry the same fields and values as it does today.

@@ -3,12 +3,15 @@
  * pre-update data. On code "200" that response is stored in updateBeforeVO, and initData fills in
  * the coupon name, the first payment it takes effect on, the lease price and the face value, and
  * collects the payment counts. The two wheel dialogs write the chosen coupon-name id into dicPos
- * and the chosen payment number into payCount. Submit posts a VouchersUpdateDTO built from those,
- * the edited face value and the stored renewal id. When that succeeds, it broadcasts an EventBus
- * "finish" event and closes.
+ * and the chosen payment number into payCount. While the user edits, the description area lists how
+ * the form differs from the loaded voucher. Submit first asks for confirmation with the same list
+ * and then posts a VouchersUpdateDTO built from those, the edited face value and the stored renewal
+ * id. When that succeeds, it broadcasts an EventBus "finish" event and closes.
  */
 package com.velvorio.module_qtg.business.room.discount;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.SpannableStringBuilder;
@@ -46,6 +49,7 @@
 import com.lzy.okgo.model.HttpParams;
 import com.orhanobut.logger.Logger;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -96,6 +100,26 @@
      * 1-based payment number the voucher first applies to; the dialog preselects index payCount-1.
      */
     private int payCount = 1;
+    /**
+     * Coupon-name id of the loaded voucher; dicPos is compared with it to detect a changed name.
+     */
+    private String savedDicPos = "";
+    /**
+     * Coupon name shown for the loaded voucher, kept because dyjNameTv is overwritten on selection.
+     */
+    private String savedDicName = "";
+    /**
+     * Payment number the loaded voucher first applies to.
+     */
+    private int savedPayCount = 1;
+    /**
+     * Face value of the loaded voucher as displayed, that is, after rounding to two decimals.
+     */
+    private double savedFaceValue = 0;
+    /**
+     * Confirmation shown before submitting; null until submit is tapped for the first time.
+     */
+    private AlertDialog confirmDialog = null;
 
     @Override
     protected void initView() {
@@ -140,12 +164,12 @@
                 break;
             case R.id.rt_tj://提交
                 // Only an empty amount is rejected here; any other text is converted to a double
-                // in updateVouchers.
+                // in getInputFaceValue.
                 if (TextUtils.isEmpty(etMzPrice.getText().toString())) {
                     ToasterUtils.show("请输入抵扣金额");
                     return;
                 }
-                updateVouchers();
+                confirmUpdateVouchers();
                 break;
         }
     }
@@ -215,10 +239,16 @@
             // Effect time is a payment number, e.g. 3 is shown as "第3次缴费" and preselects index 2
             // in the dialog.
             payCount = updateBeforeVO.getEffectTime();
-            tvStartTime.setText("第" + updateBeforeVO.getEffectTime() + "次缴费");
+            tvStartTime.setText(getEffectTimeText(payCount));
             // Both amounts are rounded to two decimals for display through ConvertUtil.roundOne.
             dkPriceTv.setText(ConvertUtil.roundOne(updateBeforeVO.getLeasePrice(), 2));
             etMzPrice.setText(ConvertUtil.roundOne(updateBeforeVO.getFaceValue(), 2));
+            // Remember what the user was shown. The amount is read back from the field, so that
+            // rounding alone never counts as a change.
+            savedDicPos = dicPos;
+            savedDicName = dyjNameTv.getText().toString();
+            savedPayCount = payCount;
+            savedFaceValue = getInputFaceValue();
             // The list is rebuilt only when the income list is non-empty; otherwise payCountList
             // keeps its earlier contents, which start empty.
             if (null != updateBeforeVO.getIncomeList() && updateBeforeVO.getIncomeList().size() > 0) {
@@ -246,10 +276,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                refreshVoucherContent();
             }
         });
-        textDec.setText(getContent());//功能说明
+        refreshVoucherContent();//功能说明
     }
 
     /**
@@ -311,6 +341,7 @@
             // Changing the selection changes what updateVouchers sends as vouchersId.
             dicPos = dicNameVO.getId();
             dyjNameTv.setText(dicNameVO.getName());
+            refreshVoucherContent();
         }
     };
 
@@ -332,20 +363,140 @@
         public void selected(Integer message) {
             // The selected value is the payment count itself, not its index in the list.
             payCount = message;
-            tvStartTime.setText("第"+message+"次缴费");
+            tvStartTime.setText(getEffectTimeText(payCount));
+            refreshVoucherContent();
         }
     };
     /**
      * 功能说明
      */
     private SpannableStringBuilder getContent() {
-        // Builds a two-part colored text: a dark label followed by the grey description explaining
-        // how unused vouchers accumulate across payments.
+        // Starts with a two-part colored text: a dark label followed by the grey description
+        // explaining how unused vouchers accumulate across payments.
         SpannableStringBuilder coupon_Desc = TextStringUtils.getForegroundColorSpan(
                 new TextColorPair("功能说明：", "#00332C"),
                 new TextColorPair("抵扣券在生效后的任意一期均可抵扣，如第一期租客忘记了抵扣，第二期即会出现2张可抵扣券。" +
                         "", "#5C6665"));
+        // The differences from the loaded voucher follow below, only when there are any.
+        SpannableStringBuilder changes = getVoucherChanges();
+        if (changes.length() > 0) {
+            coupon_Desc.append("\n\n");
+            coupon_Desc.append(TextStringUtils.getForegroundColorSpan(
+                    new TextColorPair("本次修改：", "#00332C"),
+                    new TextColorPair("提交后生效", "#5C6665")));
+            coupon_Desc.append("\n");
+            coupon_Desc.append(changes);
+        }
         return coupon_Desc;
+    }
+
+    /**
+     * 刷新功能说明及本次修改内容
+     */
+    private void refreshVoucherContent() {
+        textDec.setText(getContent());
+    }
+
+    /**
+     * 本次修改内容，每项一行；没有修改时为空
+     */
+    private SpannableStringBuilder getVoucherChanges() {
+        SpannableStringBuilder changes = new SpannableStringBuilder();
+        // Before the voucher is loaded there is nothing to compare with.
+        if (updateBeforeVO == null) {
+            return changes;
+        }
+        // Ids are compared instead of names, because the id is what gets submitted.
+        if (!TextUtils.equals(dicPos, savedDicPos)) {
+            appendChange(changes, "抵扣券名称", savedDicName, dyjNameTv.getText().toString());
+        }
+        if (payCount != savedPayCount) {
+            appendChange(changes, "首次生效时间", getEffectTimeText(savedPayCount), getEffectTimeText(payCount));
+        }
+        if (TextUtils.isEmpty(etMzPrice.getText().toString())) {
+            // The field is empty while the user retypes the amount; that is not an amount of 0.
+            appendChange(changes, "抵扣金额", getFaceValueText(savedFaceValue), "");
+        } else if (Double.compare(getInputFaceValue(), savedFaceValue) != 0) {
+            // Compared as numbers, so "100" and "100.00" are the same amount.
+            appendChange(changes, "抵扣金额", getFaceValueText(savedFaceValue), getFaceValueText(getInputFaceValue()));
+        }
+        return changes;
+    }
+
+    /**
+     * 追加一项修改：名称：原值 → 新值
+     */
+    private void appendChange(SpannableStringBuilder changes, String label, String before, String after) {
+        if (changes.length() > 0) {
+            changes.append("\n");
+        }
+        String beforeText = TextUtils.isEmpty(before) ? "未填写" : before;
+        String afterText = TextUtils.isEmpty(after) ? "未填写" : after;
+        changes.append(TextStringUtils.getForegroundColorSpan(
+                new TextColorPair(label + "：" + beforeText + " → ", "#5C6665"),
+                new TextColorPair(afterText, "#00332C")));
+    }
+
+    /**
+     * 首次生效时间的显示文字
+     */
+    private String getEffectTimeText(int count) {
+        return "第" + count + "次缴费";
+    }
+
+    /**
+     * 输入的抵扣金额，也是提交的金额
+     */
+    private double getInputFaceValue() {
+        return ConvertUtil.convertToDouble(etMzPrice.getText().toString(),0);
+    }
+
+    /**
+     * 抵扣金额的显示文字
+     */
+    private String getFaceValueText(double faceValue) {
+        // BigDecimal keeps large amounts out of exponent notation.
+        return BigDecimal.valueOf(faceValue).stripTrailingZeros().toPlainString() + "元";
+    }
+
+    /**
+     * 提交前确认修改内容
+     */
+    private void confirmUpdateVouchers() {
+        // Nothing can be compared or sent yet; updateVouchers tells the user so.
+        if (updateBeforeVO == null) {
+            updateVouchers();
+            return;
+        }
+        // A second quick tap must not open a second confirmation.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = getVoucherChanges().toString();
+        if (TextUtils.isEmpty(message)) {
+            // Submitting the same values again stays possible, but not by accident.
+            message = "没有修改任何内容，确定仍要提交吗？";
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认修改")
+                .setMessage(message)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateVouchers();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The confirmation must not outlive the screen it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -359,7 +510,7 @@
         }
         final VouchersUpdateDTO vouchersDTO = new VouchersUpdateDTO();
         // Text that cannot be converted yields the fallback 0.
-        vouchersDTO.setFaceValue(ConvertUtil.convertToDouble(etMzPrice.getText().toString(),0));
+        vouchersDTO.setFaceValue(getInputFaceValue());
         vouchersDTO.setVid(vid);
         // The coupon-name key, either from the loaded data or from the dialog selection.
         vouchersDTO.setVouchersId(dicPos);
